A queued multicast or broadcast write that already has its send status can still take the send status meant for a later write that reuses the same frame sequence. The later write then never matches its response, and the old request's values get applied instead. Each send status should go only to a write still waiting for one.

handleZCLSendStatus walks pendingWrites in insertion order and stops at the first pair whose accept(RHAZCLSendStatus) returns true. Both ZCLMulticastPair and ZCLBroadcastPair decide that purely on frame sequence equality and then store the status. Nothing stops a pair that already holds a send status from matching again.

Pairs are not removed when their response arrives, only on timeout, so a pair that has its status can stay queued for a long time. Frame sequences are probably small values that wrap, so a later write may reuse one. Take pair A, sent with frame sequence 0x05, whose status carried transaction sequence 0x10 and which is still queued. Pair B is queued later with frame sequence 0x05 as well. A new send status arrives with frame sequence 0x05 and transaction sequence 0x20. Today A is older, so it matches first. Its stored status is overwritten with the 0x20 one and the scan stops, so B never gets a status. The response for 0x20 then matches A and applies A's old request payload. B can never match a response or a timeout, so it stays queued forever. With the fix, A is skipped because it already has a status, B stores the 0x20 status, and its own payload is applied.

I am putting the guard inside the pairs' accept methods rather than in the loop of handleZCLSendStatus. The ZCLCommandPair contract already says a status is accepted first and then used for matching, and each pair owns its stored field. Keeping the rule there makes a stored status impossible to replace no matter who calls accept. One trap is that the parameter of accept(RHAZCLSendStatus zclSendStatus) shadows the field of the same name. The check has to read this.zclSendStatus, or it would test the incoming status and reject everything that is non-null.

The single-write case does not change: a fresh pair has a null status, so the first send status with a matching frame sequence is stored as before. Responses and timeouts still match on the stored transaction sequence number. The doc comment on handleZCLSendStatus needs to say that pairs holding a status are skipped. A test should queue two multicasts with equal frame sequences, deliver two send statuses, and check that each pair keeps its own transaction sequence number.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * The first pair in queue order whose frame sequence matches stores the send status and the
-     * scan stops, so a later pair with the same frame sequence gets nothing. The matched pair
-     * stays queued to await its response or timeout.
+     * The first pair in queue order that has no send status yet and whose frame sequence matches
+     * stores the send status and the scan stops, so a later pair with the same frame sequence gets
+     * nothing. Pairs that already hold a send status are skipped, so a reused frame sequence cannot
+     * overwrite it. The matched pair stays queued to await its response or timeout.
      */
     public void handleZCLSendStatus(RHAZCLSendStatus sendStatus) {
         Iterator<ZCLCommandPair> iter = pendingWrites.iterator();
@@ -393,6 +394,10 @@
 
         @Override
         public boolean accept(RHAZCLSendStatus zclSendStatus) {
+            // The parameter shadows the field; a status already stored must never be replaced.
+            if (this.zclSendStatus != null) {
+                return false;
+            }
             boolean success = zclSendStatus.getFrameSequence().equals(multicast.getFrameSequence());
             if (success) {
                 setZclSendStatus(zclSendStatus);
@@ -452,6 +457,10 @@
 
         @Override
         public boolean accept(RHAZCLSendStatus zclSendStatus) {
+            // The parameter shadows the field; a status already stored must never be replaced.
+            if (this.zclSendStatus != null) {
+                return false;
+            }
             boolean success = zclSendStatus.getFrameSequence().equals(broadcast.getFrameSequence());
             if (success) {
                 setZCLSendStatus(zclSendStatus);
